ConversionImgColor never releases the bitmaps it builds for the GORGEOUS_HEAVY_VARIETY and MEMORY styles: the decoded mask drawables and the masks resized to the source. Each call leaves several full-size bitmaps for the garbage collector, which risks out-of-memory errors when filters are applied repeatedly. They should be freed once the filter is done, without touching the source or the result.

For GORGEOUS_HEAVY_VARIETY, the method decodes the vivomask drawable into tempMask and rebuilds it at the source size into mask. It then passes bmp and mask to filter.Vivo and breaks out. MEMORY does the same twice, building tempMask1, mask1, tempMask2 and mask2 before calling filter.trudirect. None of these intermediates is recycled. They are local, so their pixel memory waits for the collector. Take a 1080×1920 source with ARGB_8888 masks: each resized mask is 1080×1920×4 = 8,294,400 bytes. A single MEMORY call leaves two of them, plus the two decoded drawables. Several filter previews in a row can easily exhaust the heap.

The right place to release them is right after the filter call, inside each case. Only that case knows which temporaries it made. I don't want a general cleanup at the end of the method. It would have to hoist all the locals out of the switch, and it would blur which style owns which bitmap. I also don't recycle bmp. The caller owns it, and to565 is the only helper here that documents consuming its input.

I don't know for certain how the helpers treat their arguments. CreateFixBitmapV2 might return its input unchanged when no rebuild is needed. A filter might return the mask it was given, or bmp itself. So each recycle checks identity first. A decoded drawable is skipped if it is the same object as its resized mask or as the result. A resized mask is skipped if it is the result or the source. If CreateFixBitmapV2 already recycles its input, calling recycle again is harmless, because recycling an already-recycled Bitmap does nothing. DODO_STYLE, SKIN_CARE and SUMMER_WIND create no temporaries, so they stay as they are. The method still returns null under the same conditions as before.

A test should run the GORGEOUS_HEAVY_VARIETY and MEMORY styles on an ARGB_8888 bitmap. It should check that the returned bitmap and bmp are both still not recycled. Today nothing is recycled at all. With the fix, the only observable difference is that the intermediates are freed.

@@ -78,6 +78,13 @@
 				// with the source.
 				Bitmap mask = MakeBmpV2.CreateFixBitmapV2(tempMask, 0, 0, 2, bmp.getWidth(), bmp.getHeight() ,Bitmap.Config.ARGB_8888);
 				bitmap = filter.Vivo(bmp,mask);
+				// The decoded drawable and the resized mask are only needed for the filter call.
+				if(tempMask != null && tempMask != mask && tempMask != bitmap){
+					tempMask.recycle();
+				}
+				if(mask != null && mask != bitmap && mask != bmp){
+					mask.recycle();
+				}
 				break;
 			case SKIN_CARE:
 				bitmap = filter.crazyBeautyDefault(bmp, 0);
@@ -93,6 +100,19 @@
 				Bitmap tempMask2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.tru_mask2);
 				Bitmap mask2 = MakeBmpV2.CreateFixBitmapV2(tempMask2, 0, 0, 2, bmp.getWidth(), bmp.getHeight() ,Bitmap.Config.ARGB_8888);
 				bitmap = filter.trudirect(bmp, mask1,mask2);
+				// Release both decoded drawables and both resized masks once the filter is done.
+				if(tempMask1 != null && tempMask1 != mask1 && tempMask1 != bitmap){
+					tempMask1.recycle();
+				}
+				if(mask1 != null && mask1 != bitmap && mask1 != bmp){
+					mask1.recycle();
+				}
+				if(tempMask2 != null && tempMask2 != mask2 && tempMask2 != bitmap){
+					tempMask2.recycle();
+				}
+				if(mask2 != null && mask2 != bitmap && mask2 != bmp){
+					mask2.recycle();
+				}
 				break;
 			default:
 				break;
